The message screen tests never look at a signed-in account that has nothing new. They don't check that signing in reveals the tab group, that the activity list is still what the screen opens on, that the badge stays hidden with no messages, or that the community tab is empty. The praise case never checks that a praise counts toward the badge. Nothing checks that read messages stay listed once their count clears. These cases should be pinned down so that a badge or listing regression is caught. Repeated tab-switching steps should be shared rather than copied into each test.

The test class drives the message screen from two entry points: the Me tab's message icon and the home screen's bell. Logged out, it checks that the tab group `myGroup` is `GONE`, that the activity adapter holds two rows, and that the first row opens a web page titled "春季特惠" whose URL ends with "ac=activity2". Signed in, it only looks at the community tab. First, user 1 praises item 6001 and user 2 sees a text-less praise row that opens the diary. Second, user 2 comments on 6003 and follows user 1, and user 1 sees a badge of "2", two rows newest first, and a badge that is gone once the messages are read.

Several obvious states have no test. The logged-out case proves the tab group is hidden, but no test proves it comes back once the reader is signed in. A regression that always hid `myGroup` would pass every test here.

Every signed-in test also jumps to the community tab right away. So nothing checks that a signed-in reader still lands on the activity list. The same is true of an account with no community messages: nothing shows that the badge stays hidden rather than showing "0", or that the community list comes back empty.

I want one new test for this. It signs in as "13800000001", the account that receives messages in the comment test, and creates nothing before opening the screen through the Me tab. Each existing signed-in test sets up its own messages through `call(...)` before reading, so the server state is probably fresh per test. That makes user 1 a reader with nothing new.

The new test asserts these things. `myGroup` is `VISIBLE`. `currentAdapter.getDataCount()` is 2 and row 0's `activity_title_text` is "春季特惠", the same activity data the logged-out case sees. `communityBadge` is not visible. After switching to the community tab, the adapter count is 0.

The expectation that the screen opens on activities rests on how the existing tests behave. They click `tab_left` to reach the community list, which implies it is not the default. The two activity rows are probably served to signed-in and logged-out readers alike. If the fixture server treats them differently, this is the assertion to revisit.

The badge check uses `assertFalse(... == View.VISIBLE)`, the same form the comment test uses after reopening. It does not demand `GONE`, so a badge that is merely `INVISIBLE` for an empty count is acceptable, as it is at the end of the comment test.

The praise test has a smaller gap. The comment test shows the badge counting both the comment and the follow, but the praise test never looks at the badge at all. A badge that counted only comments and follows would slip through.

Before the praise test switches tabs, I add two assertions: `communityBadge` is `VISIBLE` with the text "1". After the switch, the badge is `GONE`, mirroring the comment test. For example, user 1 praises 6001 and user 2 opens the screen: today nothing is asserted about the badge, and afterwards the test expects "1" before the switch and `GONE` after it.

The comment test ends by reopening the screen from a fresh home screen and checking that the badge is no longer visible. That proves the count is cleared on the server. It does not prove the messages survive being read. An implementation that deleted them would pass.

I extend that ending. It switches the fresh screen to the community tab and expects the adapter still to hold 2 rows, with row 0 still reading "ta关注了你". Before the badge clears there are two messages. After reopening, the badge is hidden but the count is still 2 and the newest row is unchanged. The existing comment "Read on the server: the bell's count no longer includes them" stays true, and I add a line saying the rows themselves remain.

These additions would repeat two snippets a third and fourth time. One is the cast-and-tap that opens the screen through the Me tab. The other is the click on `tab_left` followed by `run(1500)`, along with the comments explaining that a radio tab has no click listener of its own and that the switch starts a load. I move them into two private helpers next to the existing `row` narrowing: one that opens the screen through the Me tab, and one that shows the community tab and waits.

The explanatory comments move into the tab helper so they are stated once. Every caller of that helper waits the same 1500 that the present tests use. The comment test's second screen is reached through the home bell rather than the Me tab, so it still uses `click(...)` with a cast, as today. Its tab switch goes through the same helper.

No existing assertion is dropped or loosened. The logged-out case keeps all its checks and now opens the screen through the helper. The praise and comment tests keep their row, intent-extra and badge checks, and only gain assertions. Finally, the header comment says only that opening the community tab clears its badge. I extend it to describe the signed-in state with nothing new and the fact that read messages stay listed, so it matches what the class now covers.

@@ -3,7 +3,9 @@
  * Logged out, only activity messages show and the tab group is hidden. Signed in, the community
  * tab lists praises, comments and follows that other accounts created through API calls before the
  * test switched back to the reader's account. Each row opens the page its message points to, and
- * opening the community tab clears its badge.
+ * opening the community tab clears its badge while the read messages stay listed. Signed in with
+ * nothing new, the tab group shows over the activity list, the badge stays hidden and the community
+ * tab is empty.
  */
 package com.cydelix.yml.user;
 
@@ -38,9 +40,26 @@
         return row(messages.recyclerView, position);
     }
 
+    /**
+     * Opens the message screen through the Me tab's message icon.
+     */
+    private MyMessageActivity openFromMeTab() throws Exception {
+        return (MyMessageActivity) MeTab.open(this).tap(R.id.id_usercenter_msg);
+    }
+
+    /**
+     * Switches the screen to the community tab and waits for its list to arrive.
+     */
+    private void showCommunity(MyMessageActivity messages) throws Exception {
+        // A radio tab has no click listener of its own: the group hears it change.
+        messages.findViewById(R.id.tab_left).performClick();
+        // Switching tabs starts a new load; run(1500) lets it arrive before the rows are read.
+        run(1500);
+    }
+
     @Test
     public void loggedOutOnlyActivitiesAreListedAndOpenTheirPage() throws Exception {
-        MyMessageActivity messages = (MyMessageActivity) MeTab.open(this).tap(R.id.id_usercenter_msg);
+        MyMessageActivity messages = openFromMeTab();
         // Logged out, the tab group is hidden, leaving only the activity list.
         assertEquals(View.GONE, messages.findViewById(R.id.myGroup).getVisibility());
         assertEquals(2, messages.currentAdapter.getDataCount());
@@ -64,16 +83,37 @@
     }
 
     @Test
+    public void signedInWithNothingNewShowsTheTabsActivitiesAndAnEmptyCommunityList() throws Exception {
+        // Nobody writes to user 1 in this test, so the account has no community messages.
+        login("13800000001");
+
+        MyMessageActivity messages = openFromMeTab();
+        // Signed in, the tab group shows, but the screen still opens on the activity list.
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.myGroup).getVisibility());
+        assertEquals(2, messages.currentAdapter.getDataCount());
+        assertEquals("春季特惠", text(row(messages, 0), R.id.activity_title_text));
+        // With no new messages there is no count to show.
+        assertFalse(messages.communityBadge.getVisibility() == View.VISIBLE);
+
+        showCommunity(messages);
+        assertEquals(0, messages.currentAdapter.getDataCount());
+        assertFalse(messages.communityBadge.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aPraiseOfADiaryShowsAsAnIconAndOpensTheDiary() throws Exception {
         login("13800000001");
         // User 1 praises item 6001. The test then signs in as user 2 and reads the messages there.
         call("community.praise", params("target_id", "6001", "cancel", "0"));
         login("13800000002");
 
-        MyMessageActivity messages = (MyMessageActivity) MeTab.open(this).tap(R.id.id_usercenter_msg);
-        messages.findViewById(R.id.tab_left).performClick();
-        // Switching tabs starts a new load; run(1500) lets it arrive before the rows are read.
-        run(1500);
+        MyMessageActivity messages = openFromMeTab();
+        // The praise counts toward the community badge like any other message.
+        assertEquals(View.VISIBLE, messages.communityBadge.getVisibility());
+        assertEquals("1", messages.communityBadge.getText().toString());
+
+        showCommunity(messages);
+        assertEquals(View.GONE, messages.communityBadge.getVisibility());
         View praise = row(messages, 0);
         // A praise row carries no text and shows the icon instead.
         assertEquals("", text(praise, R.id.community_content_text));
@@ -98,9 +138,7 @@
         // The badge counts both new messages: the comment and the follow.
         assertEquals("2", messages.communityBadge.getText().toString());
 
-        // A radio tab has no click listener of its own: the group hears it change.
-        messages.findViewById(R.id.tab_left).performClick();
-        run(1500);
+        showCommunity(messages);
         assertEquals(View.GONE, messages.communityBadge.getVisibility());
         assertEquals(2, messages.currentAdapter.getDataCount());
         // Rows come newest first, so the follow is row 0 and the comment is row 1.
@@ -123,5 +161,11 @@
         // request rather than the screen above.
         messages = (MyMessageActivity) click(open(MainActivity.class).findViewById(R.id.rightIcon));
         assertFalse(messages.communityBadge.getVisibility() == View.VISIBLE);
+
+        // Reading clears only the count: both messages are still listed, newest first.
+        showCommunity(messages);
+        assertEquals(2, messages.currentAdapter.getDataCount());
+        assertEquals("ta关注了你", text(row(messages, 0), R.id.community_content_text));
+        assertEquals("三次左右就有效果", text(row(messages, 1), R.id.community_content_text));
     }
 }
